The Slovak filter conditions do not read as Slovak. Four text conditions end in a dangling question word ("začína čím", "nekončí čím"), two negated ones fall back to SQL ("NOT medzi", "Je NOT NULL"), and the range and null conditions start with a capital while the text conditions do not. We want one consistent set of lower-case Slovak phrases, with every negation in Slovak and only NULL left as a keyword. Matching conditions should also sit together in the table, so that a translator can check each pair at a glance. Keys, symbols and all other labels must stay as they are.

The table holds sixteen rows that name a filter condition: six symbols such as ">=" and the not-equal sign, six text conditions, a range pair and a null pair. The symbols are fine. The ten worded labels follow at least three conventions at once, and that is the real defect. "obsahuje" and "neobsahuje" are plain Slovak verbs, "začína čím" is a verb followed by an interrogative, and "NOT medzi" is an English keyword glued to a Slovak preposition.

The "čím" labels are the worst of these. The word means "with what", so the label asks a question instead of leading into the text the user types. If a column is called Mesto and the value is Br, a condition read aloud comes out as "Mesto začína čím Br", which is not a sentence. With "začína na" it becomes "Mesto začína na Br", which is how a Slovak speaker would say it. The same preposition works for "končí na" and for both negated forms, so four labels are settled by one decision.

The range and null pairs need a verb. "Medzi" alone is only "between", and its negation "NOT medzi" keeps the SQL operator. I make them "je medzi" and "nie je medzi", so the negation is carried by the verb, as it already is in "neobsahuje". For the null checks, "Je NULL" becomes "je NULL" and "Je NOT NULL" becomes "nie je NULL". I keep NULL itself, because it is the name of a database state and not an ordinary word, and a translation such as "prázdne" could be mistaken for an empty string.

Then there is the letter case. All six text conditions already start in lower case, while the range and null labels mostly start with a capital. I follow the text conditions: they are the larger group, and a condition belongs in the middle of a statement about a column. The screen probably places the label between the column and the value, which suits lower case, but that layout still has to be checked.

I could correct the eight values where they stand and leave the order alone. I decide against that because the scattered order is a likely reason the wording drifted. BETWEEN sits near the top next to GREATER, while NOT_BETWEEN sits far below it, beside HEADER.DESCEND. TEXT_STARTS_WITH and its negation are a few rows apart with TABLENAME and DEFAULTVALUE among them. Nobody editing one half of a pair sees the other half on the next row. So I put all sixteen conditions at the head of the table, grouped as symbols, ranges, null checks and text matching, with each negation directly under its positive form.

Moving rows is safe for lookups, since each row is a key and a value and the key is what a lookup asks for. One hazard comes with it, though: the comment above the table says that when a key appears twice, the later row wins. Because the new group comes first, an old row forgotten further down would silently override the new wording. With a leftover BETWEEN row holding "Medzi", asking for BETWEEN would still give "Medzi". Every moved row therefore has to disappear from its former place, including the eight whose text does not change.

Two lookups show the effect. Asking for NOT_BETWEEN gives "NOT medzi" today and gives "nie je medzi" afterwards. Asking for TEXT_DOES_NOT_START_WITH gives "nezačína čím" today and "nezačína na" afterwards. By contrast, LESS_OR_EQUAL gives "<=" both times, and NOT_EQUAL keeps its Unicode escape, so it still does not depend on the source encoding. The new text labels contain "č" and "í" just as the old ones do, so the remark about compiling with the right encoding remains true.

The row for AND, whose value is "a", stays where it is. If that word joins the two ends of a range, the result reads "je medzi 1 a 5", which is correct Slovak, but I only infer that use from the value. I also leave the commands that mention AND and OR by name, such as "Vložiť AND" and "Zmeniť na OR". They name an operator to insert or switch to and are not conditions themselves, so the rule about negation does not reach them. I word the comment so that it speaks of condition labels only.

That comment is part of the work, because the convention is otherwise invisible and the next addition could break it again. It states that the conditions come first, that negations sit below their positive forms, that labels are lower-case verb phrases, and that NULL is the only keyword kept. One thing outside the table deserves a check: any code that compares or stores the displayed label instead of the key would notice the eight new texts. That would probably be fragile across languages anyway.

A test should load this bundle and pin the eight new values exactly, along with the eight condition labels that keep their text. It should also walk the rows and assert that no key occurs twice, since that is the mistake this reordering invites and a value check on a few keys could miss it. Comparing the set of keys before and after by hand is worthwhile too, because a condition dropped by accident would fall through to the parent bundle and show up as a label in the wrong language, not as an error.

@@ -31,32 +31,53 @@
      * Unicode escape, which the compiler turns into the not-equal sign whatever the file encoding
      * is. The accented letters in the other values still depend on compiling the source with the
      * right encoding.
+     * <p>
+     * The filter conditions come first, with each negated label directly below its positive one.
+     * A worded condition is meant to be read as part of a sentence about the column, so it is a
+     * lower-case verb phrase such as "je medzi". Its negation is expressed in Slovak, as in
+     * "nie je medzi", and never with the SQL keyword NOT. NULL is the only keyword kept in these
+     * labels. When a condition is added, add it to its group here and follow the same wording.
      */
     static final Object[][] contents = {
-        {"TEXT_DOES_NOT_START_WITH", "nezačína čím"},
+        // Filter conditions: comparison symbols
+        {"EQUAL", "="},
+        {"NOT_EQUAL", "\u2260"},
+        {"LESS", "<"},
+        {"LESS_OR_EQUAL", "<="},
+        {"GREATER", ">"},
+        {"GREATER_OR_EQUAL", ">="},
+
+        // Filter conditions: ranges
+        {"BETWEEN", "je medzi"},
+        {"NOT_BETWEEN", "nie je medzi"},
+
+        // Filter conditions: null checks
+        {"IS_NULL", "je NULL"},
+        {"IS_NOT_NULL", "nie je NULL"},
+
+        // Filter conditions: text matching
         {"TEXT_CONTAINS", "obsahuje"},
+        {"TEXT_DOES_NOT_CONTAIN", "neobsahuje"},
+        {"TEXT_STARTS_WITH", "začína na"},
+        {"TEXT_DOES_NOT_START_WITH", "nezačína na"},
+        {"TEXT_ENDS_WITH", "končí na"},
+        {"TEXT_DOES_NOT_END_WITH", "nekončí na"},
+
+        // All other labels
         {"TABLENAME", "Názov tabuľky"},
-        {"TEXT_ENDS_WITH", "končí čím"},
         {"DEFAULTVALUE", "Predvolená hodnota"},
-        {"GREATER_OR_EQUAL", ">="},
-        {"TEXT_STARTS_WITH", "začína čím"},
         {"WIDTH", "Šírka"},
         {"VIEWBUILDER.DELETE_OUTER_JOIN", "Odstrániť vonkajšie spojenie z {0} na"},
         {"SQL", "Zobraziť S&QL"},
         {"CREATE_NOT", "Vykonať NOT"},
-        {"NOT_EQUAL", "\u2260"},
         {"CREATE_AND", "Vložiť AND"},
-        {"BETWEEN", "Medzi"},
-        {"GREATER", ">"},
         {"FILTER", "Filter:"},
-        {"LESS", "<"},
         {"HEADER.ASCEND", "Vzostupne"},
         {"DELETE", "Odstrániť"},
         {"ACTIVATE", "Aktivovať filter"},
         {"CHANGE_TO_AND", "Zmeniť na AND"},
         {"QUERYBUILDER.TABLE_ALIAS", "{0} ako {1}"},
         {"AND", "a"},
-        {"LESS_OR_EQUAL", "<="},
         {"CREATE_OR", "Vložiť OR"},
         {"DATATYPE", "Dátový typ"},
         {"CONSTRAINTBUILDER", "Vytvoriť klauzulu &Where"},
@@ -68,8 +89,6 @@
         {"COLLAPSE", "Zbaliť"},
         {"SIMPLIFY", "Zjednodušiť"},
         {"HEADER.MENU_STRING", "Filtrovať na základe {0}..."},
-        {"EQUAL", "="},
-        {"IS_NULL", "Je NULL"},
         {"VIEWBUILDER.CREATE_OUTER_JOIN", "Vytvoriť vonkajšie spojenie z {0} na"},
         {"NAME", "Názov"},
         {"EXPAND", "Rozbaliť"},
@@ -77,19 +96,15 @@
         {"CANCEL", "Zrušiť"},
         {"NULLALLOWED",    "Povoľuje nulové hodnoty"},
         {"COLUMNCOMPONENT",    "Upraviť &atribúty"},
-        {"TEXT_DOES_NOT_END_WITH", "nekončí čím"},
         {"SHOW_RELATED_TABLES", "Zobraziť príbuzné tabuľky"},
         {"CHANGE_TO_OR", "Zmeniť na OR"},
-        {"IS_NOT_NULL", "Je NOT NULL"},
         {"HEADER.DESCEND", "Zostupne"},
-        {"NOT_BETWEEN", "NOT medzi"},
         {"VIEWBUILDER.DELETE_LINK", "Odstrániť prepojenie z {0} na"},
         {"RESULTS", "Zob&raziť výsledky"},
         {"ADD_CONSTRAINT", "Pridať podmienku"},
         {"HIDE_RELATED_TABLES", "Skryť príbuzné tabuľky"},
         {"VIEWBUILDER", "Vybrať &stĺpce"},
         {"VISIBLE", "Je viditeľný"},
-        {"TEXT_DOES_NOT_CONTAIN", "neobsahuje"},
         {"HEADER.SORT", "Triediť"},
         {"OPTIONS", "V&oľby"}
     };
